The points record list mixes up its pages when loads overlap or fail. After a failed refresh, pulling for more fetches the first page again and adds its rows a second time. Pulling for more before the first page arrives also doubles it, and a refresh during load-more can leave only a later page on screen. After the screen is rebuilt, an old page may briefly pose as the first.

Each response should land where its own request intended, and a failed refresh should keep the reader's place. A pull for more during another load may simply close, and a refresh may wait its turn.

The trouble starts from two fields that describe an intention and are read much later as fact. `onRefresh` sets `maxId` to 0 and `isRefresh` to true, `onLoadMore` sets `isRefresh` to false, and both then call `getActivityPoints`. The observer runs when a response arrives and consults whatever those fields hold at that moment. Nothing ties a response to the request it answers, so the result is right only if exactly one request is out and it succeeds.

The failed refresh is the plainest case. Suppose the first page has arrived with `max_id` 42 and the user pulls to refresh. `maxId` becomes 0 before the request leaves. If the response is null, the observer closes the header and skips the block that would assign `maxId`, so the old rows stay and the cursor stays at 0. The next load-more sends 0 with `isRefresh` false, and `addData` puts the first page below itself. With the new lines a refresh sends 0 without touching `maxId`, so the same sequence sends 42 and the list continues where it ended.

The second case needs no failure. The screen opens and `initData` asks for cursor 0. If the user pulls up before the answer comes, `onLoadMore` turns `isRefresh` false and asks for cursor 0 again. Both answers are then appended, so a first page of twenty rows shows as forty. What I want is one request, a footer that closes, and twenty rows.

The third case is a refresh pulled while the request for cursor 42 is out. `isRefresh` is now true, so the answer for 42 goes through `setNewData` and closes the header, while nothing closes the footer unless `has_more` is false. If the first page happens to arrive before it, the later page replaces it and is all that remains. Whether the refresh layout permits that gesture probably depends on its configuration, but the callbacks have no protection of their own.

Because the responses share one LiveData and the observer reads no cursor from them that names their request, I cannot sort out two outstanding answers after the fact. Allowing only one request at a time removes the question. `requestPage` becomes the single way to send one: it records the cursor sent, which indicator to close and that a response is due. I considered tagging each response in the view model, but that reaches beyond this screen, while the ambiguity is created here by the callbacks.

Replacing or appending should follow from the cursor that was sent, not from the gesture. A page requested with 0 is the first page whoever asked for it. This matters when the very first load fails and the user pulls up instead of down: the footer is the indicator to close, yet the rows should replace the list. So `isRefresh` keeps only the indicator role, and `requestedMaxId == 0L` decides between `setNewData` and `addData`. `maxId` is left meaning just the next cursor, moved by pages that really arrive.

A gesture during an outstanding request needs a decent answer too. A pull for more is simply closed with `finishLoadMore()`, since the user can repeat it once the rows are in. A refresh during a header-type load needs nothing, because the first page is already on its way and its response calls `finishRefresh()`. A refresh during load-more is a real wish for fresh data, so it is remembered and sent after that response is handled. I still append the load-more rows first, so that if the waiting refresh fails the user keeps them with a matching cursor.

The waiting refresh has to start at the very end of the observer, after the rows, the cursor and the empty view are settled. Starting it earlier would overwrite `requestedMaxId` while the current response still needs it. The footer closes with the first response and the header keeps turning until the second one, which is what each indicator should say. If the load-more response reports no further pages, the existing `finishLoadMore(0, true, true)` call still runs before the refresh goes out.

Rebuilding the activity is the subtle case. LiveData hands its last value to a new observer, and the view model probably survives a configuration change, so the last loaded page can arrive before the answer to the new first request. Today it is shown as the first page until the real one replaces it. With one request at a time it would also wrongly mark that request as answered. I therefore note the held value in `initData` before asking, and the observer skips that same object. A consequence is that if the new first load then fails, the empty view appears instead of that stray page.

A held null cannot be told apart from a fresh failure by identity, so it is processed as one. That is harmless: it clears the in-flight mark early and shows the empty view, and when the real answer arrives `requestedMaxId` is still 0, so its rows replace the list. Even if the user pulls in between, the cursor is still 0 and both answers replace.

The design rests on one assumption: every request must end in a delivered value, null included. The observer closes the indicators outside its null check, which strongly suggests that failures are posted as null, but it still has to be checked in the view model. A failure that posted nothing would leave `isRequesting` true and hold back later loads. The other screens only open this activity by its class, so none of them is affected by the change.

Tests should drive the callbacks with a fake view model and check the cursors sent and the rows shown. The useful sequences are a page with `max_id` 42, a null refresh and then load-more, expecting 42; load-more before the first answer, expecting one request; a refresh during load-more, expecting 0 only after the append; and load-more after a failed first load, expecting replacement. A last one should recreate the screen with a held page and see it ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows activity point records as a paged pull-to-refresh list under a title bar. initData
- * attaches the adapter and requests the first page with maxId 0. The refresh and load-more
- * callbacks set isRefresh and maxId before each request. The single LiveData observer reads both
- * values to decide whether to replace or append the list and which indicator to close. The menu
+ * attaches the adapter and requests the first page. Every request goes through requestPage, and
+ * only one is out at a time, so the single LiveData observer knows which request a response
+ * answers: requestedMaxId decides whether to replace or append the list, isRefresh which
+ * indicator to close. A refresh pulled during load-more is sent after that response. The menu
  * opens CommWebActivity on Constants.TASK_RULE.
  */
 package com.news.tigerobo.task
@@ -31,13 +32,21 @@
     private val taskPointDetailAdapter by lazy {
         TaskPointDetailAdapter()
     }
-    // Paging cursor sent to getActivityPoints. 0 asks for the first page, and each non-null
-    // response overwrites it with bean.max_id. For example, a page returning max_id 42 makes the
-    // next load-more request send 42.
+    // Cursor of the next page, 0 until a page arrives. Only a non-null response moves it, to
+    // bean.max_id, so a failed refresh keeps the place. For example, a page returning max_id 42
+    // makes the next load-more request send 42.
     private var maxId: Long = 0
+    // Cursor sent with the latest request. The page for 0 replaces the list, others are appended.
+    private var requestedMaxId: Long = 0
     // True for the first load and pull-to-refresh, false for load-more. The observer uses it to
-    // choose between replacing and appending.
+    // choose the indicator to close.
     private var isRefresh = true
+    // True from sending a request until its response arrives.
+    private var isRequesting = false
+    // True when a refresh was pulled during load-more and still has to be sent.
+    private var isRefreshWaiting = false
+    // Page that the LiveData already held when this screen was built. It answers no request here.
+    private var staleBean: Any? = null
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_task_point_detail
     }
@@ -50,12 +59,17 @@
         super.initData()
         point_rv.layoutManager = LinearLayoutManager(this)
         point_rv.adapter = taskPointDetailAdapter
-        viewModel.getActivityPoints(maxId)
+        staleBean = viewModel.taskPointsBeanMutableLiveData.value
+        requestPage(0, true)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.taskPointsBeanMutableLiveData.observe(this, Observer { bean ->
+            if (bean != null && bean === staleBean) {
+                return@Observer
+            }
+            isRequesting = false
             if (isRefresh) {
                 refreshLayout.finishRefresh()
             } else {
@@ -63,7 +77,7 @@
             }
             if (bean != null) {
                 maxId = bean.max_id
-                if (isRefresh) {
+                if (requestedMaxId == 0L) {
                     taskPointDetailAdapter.setNewData(bean.list)
                 } else {
                     taskPointDetailAdapter.addData(bean.list)
@@ -78,6 +92,11 @@
             if (taskPointDetailAdapter.data == null || taskPointDetailAdapter.data.size == 0) {
                 taskPointDetailAdapter.emptyView = getEmptyView()
             }
+            // Comes last, because requestPage overwrites the values read above.
+            if (isRefreshWaiting) {
+                isRefreshWaiting = false
+                requestPage(0, true)
+            }
         })
     }
 
@@ -87,17 +106,39 @@
         comm_title_bar.setCommTitleBarMenuListener(this)
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                isRefresh = false
-                viewModel.getActivityPoints(maxId)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting the cursor makes the request start again from the first page.
-                maxId = 0
-                isRefresh = true
-                viewModel.getActivityPoints(maxId)
+                refreshFirstPage()
             }
         })
+    }
+
+    // Sends a request and records what the observer needs to handle its response.
+    private fun requestPage(cursor: Long, refresh: Boolean) {
+        isRequesting = true
+        requestedMaxId = cursor
+        isRefresh = refresh
+        viewModel.getActivityPoints(cursor)
+    }
+
+    private fun refreshFirstPage() {
+        if (!isRequesting) {
+            requestPage(0, true)
+        } else if (!isRefresh) {
+            isRefreshWaiting = true
+        }
+        // Otherwise the first page is already on its way, and its response closes the header.
+    }
+
+    private fun loadNextPage() {
+        if (isRequesting) {
+            // The next cursor is not known yet, so the footer closes and can be pulled again.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(maxId, false)
     }
 
     override fun backListener(v: View?) {
